In the purchase popup, the discount line prints whatever ten times the card's disCount happens to be. A normal card at 0.8 reads 8.0折 instead of 8折, and some rates come out with a long floating-point tail. A disCount of 0, 1 or 8 produces 0.0折, 10.0折 or 80.0折, which tells the buyer something false right above the pay button.

The figure should be clean, with at most two decimals. When the rate gives no meaningful discount, the line should still say that the card is used, but without any figure.

When a discountsEntity is present, onCreate writes the discount line by interpolating it.disCount * 10 directly into the string. The comment above that line promises that a disCount of 0.8 gives 8, but the product is a floating-point number, so the buyer reads 8.0折. The promise in the comment is the right one, and the code falls short of it.

There are two separate causes. The first is formatting: the raw product goes through the default number-to-string conversion, which keeps a trailing .0 and exposes binary rounding. If disCount is a Double, 0.57 times 10 prints as 5.699999999999999. The second is that the value is never checked. A 折 figure only makes sense strictly between 0 and 10, yet a disCount of 0 gives 0.0折, which reads as free, a disCount of 1 gives 10.0折, which is no discount at all, and a disCount of 8, perhaps entered as the figure itself, gives 80.0折.

I want one small function that turns disCount into the text of the figure, or returns null when there is no honest figure to show. BigDecimal suits this: valueOf starts from the short decimal form of the number, movePointRight(1) multiplies by ten exactly, and stripTrailingZeros with toPlainString drops the .0. Rounding half up to two decimals removes the noise and still leaves room for a rate such as 0.885, which becomes 8.85. A finer rate such as 0.8888 now shows 8.89 where it shows more digits today, and I accept that for a label.

For an unusable rate I considered leaving the line out altogether. The class comment says that a discount card goes to the pay server with the order, so hiding the line would leave the buyer unaware that a card is involved. I also considered guessing, for example reading 8 as 0.8, but the popup has no basis for that and a wrong guess is again a false promise. Showing 使用 followed by the title, with no figure, stays true in every case. The order itself should not change, because what a card is worth is probably decided on the server.

The order of the checks matters. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so those have to return null first; otherwise a value that merely looks odd today would crash the popup. The range check belongs after rounding: 0.9999 is below 1, but its figure rounds to 10.00, and 0.0004 rounds to 0.00. Testing the rounded figure rejects both, along with negative rates, so 0折 and 10折 can never appear.

Take the title 折扣卡, which DiscountDialog passes together with its entity. With a disCount of 0.8 the line reads 使用折扣卡：8.0折 now and will read 使用折扣卡：8折. With a disCount of 1 it reads 使用折扣卡：10.0折 now and will read just 使用折扣卡. When no discountsEntity is given, the let block does not run, so tvDiscount is left alone exactly as before.

I convert disCount with toDouble() at the call, so the function takes one plain type whether the entity holds a Float or a Double. A Float of 0.8 widens to a value slightly above 0.8, and the two-decimal rounding brings the figure back to 8. The constructor keeps its signature, so the Kotlin and Java callers compile as they do now. The class comment should gain a sentence about the missing figure, since that is something a caller can notice.

The function sits in the companion object and is internal, so a test can reach it without building a popup. Tests should pin 0.8 to 8, 0.57 to 5.7 and 0.885 to 8.85, and expect null for 0, 1, 8, a negative rate, 0.9999, 0.0004, NaN and infinity. A check of the popup itself should confirm that an unusable rate leaves 使用 and the title, with neither the colon nor 折 after it.

@@ -21,11 +21,16 @@
 import com.caltenex.kjshenqi.utils.ConfigUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.umeng.analytics.MobclickAgent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 购买弹窗: buys the pet given (PayType.Animal at its price) or, without a pet, permanent VIP at
  * the configured price; a discount card goes to the pay server with the order. Pays by WeChat;
  * clickCallback gets whether the order was placed.
+ *
+ * The popup names the discount card and its 折 figure. A card whose disCount gives no meaningful
+ * figure is still named, but without one.
  */
 class PetBuyDialog(
     context: Context,
@@ -36,6 +41,29 @@
     private val clickCallback: ((Boolean) -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    companion object {
+        /** Most decimal places shown in a 折 figure. */
+        private const val FIGURE_SCALE = 2
+
+        /**
+         * The 折 figure for [disCount]: ten times its value, rounded half up to [FIGURE_SCALE]
+         * decimals and without trailing zeros, e.g. 0.8 gives "8" and 0.57 gives "5.7".
+         *
+         * Null when there is no meaningful figure, i.e. disCount is not a finite number or the
+         * rounded figure is not strictly between 0 and 10.
+         */
+        internal fun discountFigure(disCount: Double): String? {
+            // BigDecimal cannot hold these and would throw.
+            if (disCount.isNaN() || disCount.isInfinite()) return null
+            val figure = BigDecimal.valueOf(disCount)
+                .movePointRight(1)
+                .setScale(FIGURE_SCALE, RoundingMode.HALF_UP)
+            // Checked after rounding, so that 0.9999 does not end up as 10折.
+            if (figure.signum() <= 0 || figure >= BigDecimal.TEN) return null
+            return figure.stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pet_buy
 
     override fun onCreate() {
@@ -45,8 +73,11 @@
         findViewById<TextView>(R.id.tvTitle)?.text = title
         findViewById<TextView>(R.id.tvPrice)?.text = "${money}元"
         discountsEntity?.let {
-            // The 折 figure is disCount times ten, e.g. a disCount of 0.8 gives 8.
-            findViewById<TextView>(R.id.tvDiscount)?.text = "使用${title}：${it.disCount * 10}折"
+            // The 折 figure is disCount times ten, e.g. a disCount of 0.8 gives 8. Without a
+            // meaningful figure the line only says that the card is used.
+            val figure = discountFigure(it.disCount.toDouble())
+            findViewById<TextView>(R.id.tvDiscount)?.text =
+                if (figure != null) "使用${title}：${figure}折" else "使用${title}"
         }
         findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btnPay)?.setOnClickListener {
